The feature tile row does not keep its tile sizes and its spacing in step. Big tiles are sized from the widget's width, but spacing is worked out from the screen width, so a narrower or padded widget gets gaps its tiles leave no room for. Layout values other than 1 and 2 also follow different gap rules for size and spacing, and a crowded big row ends up with a negative gap. Tiles should be sized and spaced for the room the row really has, in every layout, and never overlap. Full-width, unpadded rows with layouts 1 and 2 that already fit should look the same.

The row needs one number, the gap between neighbouring tiles, and the file computes it twice. `onCreateViewHolder` computes it to decide how large each big square image may be, and `getItemOffsets` computes it again to place the tiles. The layout only works if both arrive at the same value, because the size is whatever remains once the gaps are subtracted. Today the two computations differ in their width, in their rule for some layout values, and in what they allow when space runs out.

The width is the first difference. The sizing code starts from `measuredWidth`, the widget's own width. The decoration starts from `displayMetrics.widthPixels` less `moment_feature_grid_outer` on both sides, which is a guess at that width. The guess holds only when the widget spans the screen with exactly that margin. The widget sits in an inflated layout as `feaGrid`, so its real width is decided by that layout and not by the screen.

Take a row 600 px wide on a screen where the decoration's formula gives 1000, with layout 2, four tiles, a minimum tile width of 140 and a standard gap of 40. The sizing code gets (600 - 560) / 3 = 13, so each image is (600 - 39) / 4 = 140 px. The decoration gets (1000 - 560) / 3 = 146 and caps it at 40. Four images of 140 px with three gaps of 40 px need 680 px, which is 80 more than the row has. With one shared computation both sides use 13, and the total is 599 px.

The second difference is the rule. Any view type other than 1 creates the big tile, but the decoration applies the big-tile rule only when `subType == 2`. A layout value of 3 therefore gets big tiles spaced by the plain-tile rule. With three tiles, a width of 1000, a minimum of 320 and a standard gap of 40, the sizing code takes the standard 40, while the decoration computes (1000 - 960) / 2 = 20 and uses that. The images are sized for gaps twice as wide as the ones the decoration works with.

The third problem is in the big-tile rule itself, and it shows even when the widths agree. For more than three tiles it takes the smaller of the standard gap and `minGap`, with no lower bound. Six tiles of at least 200 px in a 1000 px row give (1000 - 1200) / 5 = -40. The image size then becomes (1000 + 200) / 6 = 200 px, although one sixth of the row is only 166 px. The plain-tile branch already turns a negative value into 0, so the big-tile rule is the one that lacks this bound.

I want a single function that returns the gap for a given tile count, and both places should call it. Correcting the width in the decoration alone would fix the first example but leave the other two. It would also leave two copies of the arithmetic that have to be kept equal by hand, which is how they came to differ. With `tileGap` as the only source, the size and the offsets cannot disagree for the same count and width.

Inside `tileGap`, the test for the big-tile rule becomes `subType != 1`, which matches the choice of holder in `onCreateViewHolder`. Up to three big tiles still take the standard gap outright. Everything else takes the smaller of the standard gap and `minGap`, but never less than 0. For layout 1 this gives the same result as the nested conditions it replaces: both of their limits read the same dimension, so they only keep `minGap` between 0 and the standard gap.

For the width I use the layout manager's `width` less its left and right padding. That is the space `GridLayoutManager` divides among its spans, so it is the right basis for anything placed inside those spans. Plain `measuredWidth` includes padding, so a padded widget would get images slightly too large for their columns. `measuredWidth` can also be provisional while a view with a non-exact width is still being measured, whereas the layout manager has received the available width by the time it creates and measures children. Without padding and with an exact width, the two are equal.

This does change layout 1 as well, because its spacing also comes from the screen width at present. I think that is correct: the plain tiles share the same row, and their gap should shrink when the row is narrower. Where the widget is unpadded and its width equals the screen less the outer margins, the decoration's input is the same number as before, so layouts 1 and 2 keep their gaps unless the big-tile gap was negative.

In the six-tile example the shared gap becomes 0 and each image becomes 1000 / 6 = 166 px. That is below the 200 px minimum, but six tiles at the minimum cannot fit in 1000 px at all. Keeping the minimum would mean wrapping or scrolling, which is a different design for a row that gives every item its own span. Touching tiles that fit are better than images that run past their columns.

The single-tile case no longer needs its own branch. `tileGap` returns 0 for fewer than two tiles, which also avoids dividing by `count - 1` when that is zero. The size formula then subtracts nothing and divides by 1, so the image is as wide as the row, less any padding. A holder is only created for an existing item, so the division by `itemCount` is safe. The decoration still skips offsets below two spans.

The image size is set when a holder is created, so a later width change on its own does not resize existing tiles. That is already the case, and I leave it alone. The comment in `bind` explains the posted adapter by naming `measuredWidth`, which will no longer be what is read, so it has to be reworded. The reason for posting still holds. The file header and the comment on `subType` should also say that the gap serves both size and spacing.

After this, the decoration no longer reads `moment_feature_grid_outer`. I would not touch the resource, because layouts may well use it for the margin itself, and that still has to be checked before anyone removes it. No public signature changes: `bind` takes the same arguments, and the new functions are private to the widget.

A test should lay the widget out at an exact width narrower than the screen and check that the image sizes plus the gaps never exceed the row. It should cover layout 2 with four tiles, a layout value of 3 with three tiles, and enough tiles to push `minGap` below zero, where the gap must be 0. One padded case and one single-tile case would pin the width. A layout 1 row at the usual full width should keep its present offsets.

@@ -3,7 +3,8 @@
  * layout value and tab, and sets the grid's span count to the item count so each tile takes one
  * span of a single row. It also posts creation of the adapter, so the widget's width is measured
  * first. GridAdapter picks one of two holders from the layout value, and the big holder sizes its
- * square image from that width. GridItemDecoration spaces the tiles by the same layout value, and
+ * square image from that width. GridItemDecoration spaces the tiles by the same layout value. Tile
+ * size and spacing share one gap, computed from the width inside the widget's padding, and
  * a tile click sends a tracking event with the tab and title, then routes to the tile's link.
  */
 package cn.valsaro.moment.widget
@@ -59,7 +60,8 @@
 
     /**
      * Layout selector from the response, defaulting to 1. It is the view type of every item and
-     * picks the gap rule and offsets in the decoration. It is reported as module_size 2 when it is
+     * picks the gap rule, which tile sizes and spacing share, as well as the offsets in the
+     * decoration. It is reported as module_size 2 when it is
      * 1, otherwise 1.
      */
     private var subType: Int = 1
@@ -95,14 +97,44 @@
         currentTab = cTab
         mImages = featureAdBean.child ?: listOf()
         subType = featureAdBean.layout ?: 1
-        // The adapter is set on a later pass of the view's message queue so that measuredWidth,
-        // read in onCreateViewHolder, holds the laid-out width; the span count below is set at
-        // once.
+        // The adapter is set on a later pass of the view's message queue so that the widget has
+        // its laid-out width before onCreateViewHolder sizes tiles from it; the span count below
+        // is set at once.
         post {
             adapter = GridAdapter()
         }
 
         (layoutManager as GridLayoutManager).spanCount = maxOf(mImages.size, SPAN_COUNT_ONE)
+    }
+
+    /**
+     * Width that GridLayoutManager divides into spans: its own width less the horizontal padding.
+     * Only meaningful while children are being created or measured, or after a layout.
+     */
+    private fun rowWidth(): Int {
+        val manager = layoutManager ?: return 0
+        return manager.width - manager.paddingLeft - manager.paddingRight
+    }
+
+    /**
+     * Gap between neighbouring tiles when count tiles share the row. Both the big tile size and
+     * the decoration offsets use it, so the tiles and their gaps always add up to the row width.
+     * It is never negative: when the tiles do not fit at their minimum width, they touch.
+     */
+    private fun tileGap(count: Int): Int {
+        if (count < 2) {
+            return 0
+        }
+        val standardGap = resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s)
+        // Up to three big tiles always use the standard gap.
+        if (subType != 1 && count <= 3) {
+            return standardGap
+        }
+        // Gap that would leave each tile at the minimum width; for example, width 1000 with four
+        // tiles and a minimum of 200 gives (1000 - 800) / 3 = 66, so a standard gap of 40 is kept.
+        val minWidth = resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_min_w)
+        val minGap = (rowWidth() - minWidth * count) / (count - 1)
+        return minOf(standardGap, minGap).coerceAtLeast(0)
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<FeatureHolder>() {
@@ -118,35 +150,12 @@
                 val view = ItemFeatureGridBigBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                // Size the square image so that all items fit into the widget's width
-                if (itemCount >= 2) {
-                    val itemWidth: Int = measuredWidth
-                    // Gap that would leave each tile at the minimum width; for example, width 1000
-                    // with four tiles and a minimum of 200 gives (1000 - 800) / 3 = 66.
-                    val minGap: Int =
-                        (itemWidth - resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_min_w) * itemCount) / (itemCount - 1)
-                    // Up to three tiles always use the standard gap; more tiles take the smaller
-                    // of the standard gap and minGap. With a standard gap of 40, the example above
-                    // keeps 40, and each tile is (1000 - 120) / 4 = 220.
-                    val gap: Int = if (itemCount <= 3) {
-                        resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s)
-                    } else {
-                        Math.min(
-                            resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s),
-                            minGap
-                        )
-                    }
-                    val itemBigSize = (itemWidth - gap * (itemCount - 1)) / itemCount
-
-                    view.ivPostImg.layoutParams = RecyclerView.LayoutParams(itemBigSize, itemBigSize)
-                    view.ivPostImg.tag = viewType
-
-                } else {
-                    // A single tile is a square as wide as the whole widget.
-                    val itemBigSize = measuredWidth
-                    view.ivPostImg.layoutParams = RecyclerView.LayoutParams(itemBigSize, itemBigSize)
-                    view.ivPostImg.tag = viewType
-                }
+                // Size the square image so that all items and the gaps between them fit into the
+                // row; for example, width 1000 with four tiles and a gap of 40 gives
+                // (1000 - 120) / 4 = 220. A single tile has no gap and is as wide as the row.
+                val itemBigSize = (rowWidth() - tileGap(itemCount) * (itemCount - 1)) / itemCount
+                view.ivPostImg.layoutParams = RecyclerView.LayoutParams(itemBigSize, itemBigSize)
+                view.ivPostImg.tag = viewType
 
                 Holder1(view)
             }
@@ -272,43 +281,9 @@
             // With a single span no offsets are set.
             if (spanCount != null && spanCount >= 2) {
                 val position: Int = parent.getChildAdapterPosition(view)
-                val displayMetrics = view.resources.displayMetrics
-                // Width is the screen width less the outer margin on both sides, not this widget's
-                // measured width as in onCreateViewHolder.
-                val itemWidth: Int =
-                    displayMetrics.widthPixels - view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_outer) * 2
-                val minGap: Int =
-                    (itemWidth - view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_min_w) * spanCount) / (spanCount - 1)
-                // Layout 2 uses the same gap rule as the big tile sizing, keyed on span count,
-                // which equals the item count set in bind.
-                val gap: Int = if (subType == 2) {
-                    if (spanCount <= 3) {
-                        view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s)
-                    } else {
-                        Math.min(
-                            view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s),
-                            minGap
-                        )
-                    }
-                } else {
-                    // Both values read the same dimension, so other layouts clamp minGap to the
-                    // range 0 to the standard gap. For example, width 1016 with four spans and a
-                    // minimum of 300 gives -184 / 3 = -61, so the gap is 0.
-                    val standardGap =
-                        view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s)
-                    val minGap1 =
-                        view.resources.getDimensionPixelOffset(R.dimen.moment_feature_grid_gap_s)
-                    if (minGap > standardGap) {
-                        standardGap
-                    } else {
-                        if (minGap < minGap1) {
-                            if (minGap <= 0) 0 else minGap
-                        } else {
-                            minGap1
-                        }
-                    }
-
-                }
+                // Same gap as the big tile sizing in onCreateViewHolder; the span count equals the
+                // item count set in bind.
+                val gap: Int = tileGap(spanCount)
                 if (subType == 1) {
                     // Layout 1 splits the gap in half on each inner edge; with gap 40 and three
                     // spans, positions 0, 1 and 2 get left/right offsets of 0/20, 20/20 and 20/0.
